In the shadow renderer's draw, each layer's canvas save, offset translate and restore are written out separately for node-backed and plain mesh layers. The two copies can drift apart and misplace a shadow. State that handling once, with every layer rendering exactly as today.

After updateColor, draw splits on whether draw.node is set. Each branch then carries its own canvas.save, its own translate by draw.projection.offset and its own canvas.restore. The rule behind the translate is the same in both: content built from a mesh needs the offset, and a path node does not. The node branch expresses that as a check on draw.mesh, while the other branch translates unconditionally because it has already returned when the mesh is null. A reader has to compare both branches to see that they agree, and any change to the placement has to be made twice.

I read draw.mesh into a local beside node and let one save, one conditional translate and one restore surround the choice of draw call. I cannot simply move the present `draw.mesh ?: return@repeat` to the top, because a path node has no mesh and would then stop being drawn. The early exit therefore has to require that both node and mesh are null. It also has to come before canvas.save, since returning after it would leave an unbalanced save on the caller's canvas. The second branch becomes `else if (mesh != null)`, which gives the compiler its smart cast without a `!!`.

Take a plain mesh whose offset is (3, 8). Today it goes through save, translate(3, 8), the optional clipShader, drawMesh and restore, and the new lines issue the same calls in the same order. A path node today gets save, drawRenderNode and restore with no translate, and it still does because mesh is null. A node that wraps a mesh keeps its translate and still never reaches canvas.clipShader. A draw with neither leaves the canvas untouched, as now.

A test should pin down those four combinations against a recording canvas, checking the call order and that the save count after draw equals the one before it. The empty case deserves its own assertion, because it is the one most easily broken by a misplaced return.

@@ -102,26 +102,24 @@
             }
             updateColor(draw, outColor)
             val node = draw.node
+            val mesh = draw.mesh
+            // A projection with no indices yields a draw that has neither a mesh nor a node,
+            // so nothing is drawn for that layer.
+            if (node == null && mesh == null) return@repeat
+            canvas.save()
             // Path nodes are recorded in canvas coordinates, while meshes, including meshes inside
             // a node, are built around the projection offset and therefore need the translate.
+            if (mesh != null) canvas.translate(draw.projection.offset.x, draw.projection.offset.y)
             if (node != null) {
-                canvas.save()
-                if (draw.mesh != null) canvas.translate(draw.projection.offset.x, draw.projection.offset.y)
                 canvas.drawRenderNode(node)
-                canvas.restore()
-            } else {
-                // A projection with no indices yields a draw that has neither a mesh nor a node,
-                // so nothing is drawn for that layer.
-                val mesh = draw.mesh ?: return@repeat
-                canvas.save()
-                canvas.translate(draw.projection.offset.x, draw.projection.offset.y)
+            } else if (mesh != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     // 按投影主体边界裁剪 Mesh。
                     draw.clipShader?.let(canvas::clipShader)
                 }
                 canvas.drawMesh(mesh, BlendMode.MODULATE, draw.paint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
